The loop that runs checkClassState over each course of a fetched page is written out three times: once in the first-page request and once in each branch of the refresh/load-more handler. Give it a single home so both request paths stay in step.

Both request paths end the same way once a page arrives. They hand the courses to the adapter, then walk response.getResult().getCurrentTimetable() by index and call checkClassState on each course. In requestCourseList the walk follows courseAdapter.setCourses. In loadCourses the identical loop is copied into both arms of the loadMore branch: after appendCourses for load-more and after setCourses for a refresh. Only the adapter calls differ between those arms, yet the loop is repeated. Any future change to how class state is checked would have to be made in three places, and one could easily be missed.

I want one private method that takes the MainCourseInfoListBean and runs the loop. In loadCourses the branch then shrinks to just the adapter call, followed by a single call to the method after the if/else. requestCourseList makes the same call with response.getResult(). I thought about merging requestCourseList into loadCourses(false), since the two look alike. They are not equivalent, though. requestCourseList reveals the list or the failed layout through updateListVisibility, while loadCourses calls refreshComplete. Merging them would change visible behaviour, so it is not a pure refactor. I keep the indexed loop rather than a for-each, because I only know the timetable supports size() and get(i) as it is used today.

Ordering is the main thing to preserve. In every path the adapter is updated first and checkClassState runs afterwards, and the single call after the if/else keeps that order for both arms. For a load-more response with three courses, today the code appends three rows and then checks all three. With the change it still appends three rows and the method checks the same three. A refresh returning an empty timetable runs the loop zero times before and after. The stray courseAdapter.getItemCount() call in the load-more arm has no effect, but removing it is outside this refactor, so I leave it.

A test should pin down that after a refresh, after a load-more and after the initial load, every course in the returned page has had checkClassState called, and that the adapter already holds those courses when it runs.

@@ -62,6 +62,13 @@
         }
     }
 
+    private void checkClassStates(MainCourseInfoListBean bean) {
+        // Runs after the adapter has been given the page, for every course in it.
+        for (int i = 0; i < bean.getCurrentTimetable().size(); ++i) {
+            bean.getCurrentTimetable().get(i).checkClassState();
+        }
+    }
+
     private void requestCourseList() {
         Log.d("belrotec", "getCourselistCall");
 
@@ -74,10 +81,7 @@
                 // course below.
                 BelrotecApplication.getInstance().getDataModel().syncTime(response.getResult());
                 courseAdapter.setCourses(response.getResult().getCurrentTimetable());
-
-                for (int i = 0; i < response.getResult().getCurrentTimetable().size(); ++i) {
-                    response.getResult().getCurrentTimetable().get(i).checkClassState();
-                }
+                checkClassStates(response.getResult());
 
                 updateEmptyState();
                 updateListVisibility(true);
@@ -273,16 +277,10 @@
                 if (loadMore) {
                     courseAdapter.getItemCount();
                     courseAdapter.appendCourses(bean.getCurrentTimetable());
-
-                    for (int i = 0; i < response.getResult().getCurrentTimetable().size(); ++i) {
-                        response.getResult().getCurrentTimetable().get(i).checkClassState();
-                    }
                 } else {
                     courseAdapter.setCourses(bean.getCurrentTimetable());
-                    for (int i = 0; i < response.getResult().getCurrentTimetable().size(); ++i) {
-                        response.getResult().getCurrentTimetable().get(i).checkClassState();
-                    }
                 }
+                checkClassStates(bean);
                 updateEmptyState();
                 // Called on both success and failure so the refresh or load-more indicator always
                 // stops.
